Building single-search parameters insists that every region passed in has a center. A region described only by its bounding box (both corner points set, no center) makes parameter building fail on the first region, and also on the second when it is used as the secondary location. Such a region should still be searchable: use the midpoint of its box as its center, including boxes that cross the 180th meridian. A region with neither a center nor a complete box should not fail either. As the first region it should search without a center, and as the second it should add no secondary location.

Today the factory takes the search location straight from regions[0].getCenter(), calling getLatitude() and getLongitude() on it inside the constructor call. It does the same for the secondary location, reading regions[1].getCenter() when the array holds more than one element. Nothing checks whether the center exists. A SearchRegion can still carry a bounding box, and the factory already knows how to use one: further down it sets the parameters' bounding box from the first region when both corner points are present. So a region made from a map viewport, with two corners and no center, gets as far as the very first line of the regions branch and fails there with a null dereference, before its box is ever read.

What is missing is a fallback from center to box. The box already holds everything needed to locate the region, and the midpoint of its two corners is the natural center for it. Using the midpoint keeps the primary location inside the area being searched, which is what a caller drawing a box on a map would expect.

I want one private helper that decides what point stands for a region and returns it as a latitude and longitude pair, or null when the region offers neither. It returns the center when there is one. Otherwise, when the box is complete, it returns the box midpoint. I return a plain double array rather than a LatLon because the secondary location is a TimedGeoPoint built from separate latitude and longitude values, and the only thing this file does with LatLon is construct it. One helper then serves both the primary and the secondary region, and the rule stays in one place.

The "complete bounding box" test is already spelled out inline in the bounding-box block: box non-null, point1 non-null, point2 non-null. The midpoint needs exactly the same test, so I lift it into a second small helper and use it in both places. The bounding-box block keeps its behaviour: it still reads only the first region and still needs both corners.

Computing the midpoint, latitude is just the average of the two corner latitudes. I divide by 2.0 so the result stays fractional whatever numeric type the getters return. Longitude needs more care. A box whose corners are more than 180 degrees apart in longitude crosses the 180th meridian, and the plain average then lands on the opposite side of the globe. In that case I shift the average by 180 degrees toward the valid range: subtract when it is positive, add otherwise. Corners at 170 and -170 average to 0 and become 180, which is right. Corners at 175 and -165 average to 5 and become -175, which is the true middle of the 20 degree span from 175 eastward. This keeps the result within -180 to 180 without any other normalisation.

Once the primary point is known, I build the LatLon once and pass the same variable to either constructor, filter or search type. The existing branching stays as it is, including the point that searchType never reaches the parameters when a filter is given. When the first region has neither a center nor a complete box, the location is null. The constructors already accept a null location, because the regions == null branch passes one. The task asks for this case to search without a center instead of failing, so the null simply flows into the same constructor call.

For the second region I take the same helper result. When it is null, I skip both setSecondaryLocation and setMultiRegion(true). Turning multi-region on with no secondary location would describe a search the parameters cannot carry. The trailing zero values of the TimedGeoPoint stay as they are.

I also considered an alternative the code hints at: widen the bounding box to cover both regions, or derive a center from the union of boxes. That would change what existing callers with centered regions get, and it depends on which corner is which. The midpoint, by contrast, is the same whatever order the corners come in. It only affects regions that fail today.

Callers that pass regions with centers get exactly what they get now, because the helper returns the center unchanged whenever it exists. Take a first region centered at 40.0, -74.0 with a box from 39.0, -75.0 to 41.0, -73.0. Under the present code the location is 40.0, -74.0 and the box is set from those corners. Under the new code the location is the same 40.0, -74.0 and the box is set the same way. Now take a first region with no center and a box from 40.0, -75.0 to 42.0, -73.0. Today this throws before any parameter is set. With the change, the location is 41.0, -74.0 and the bounding box is still set from the two corners.

Nothing else in the method changes. The name, locale, slice size, invocation context, extended-configuration flags, premium, weather and final language handling all sit outside the regions logic. A regions array that is non-null but empty still fails on regions[0], as before. I update the comments that describe the region handling: the file header, the class comment, the comment on the regions branch, and a new comment on the full overload. That way the documented rule matches the new one, and nothing still claims the center always comes from getCenter().

A test should pin down five cases. Centered regions must produce the same location and secondary location as before. A box-only first region must give the averaged location and keep the box. A box straddling the meridian, such as 170 to -170, must give a longitude of 180 rather than 0. A first region with neither center nor box must give a null location without failing. A second region with neither must leave multi-region off and set no secondary location.

@@ -1,7 +1,8 @@
 /*
  * Builds the SingleSearchParameters object that the configurable SingleSearchRequest constructors
  * wrap in their SearchHandle. The first region, if any, gives the search center and bounding box,
- * and a second region adds a secondary location. A non-null search filter is used in place of the
+ * and a second region adds a secondary location. A region without a center stands at the midpoint
+ * of its bounding box when both corners exist. A non-null search filter is used in place of the
  * numeric search type. Each configuration value is then copied onto the parameters, with a few
  * fixed choices: the extended configuration selects one of three flag sets, premium also requests
  * route info, and weather replaces a group of other content flags.
@@ -21,7 +22,8 @@
 
 /**
  * This builds the SingleSearchParameters that every configurable SingleSearchRequest constructor starts from. The
- * keyword-only constructor builds its own.
+ * keyword-only constructor builds its own. Regions may be given by center or, lacking one, by a complete bounding
+ * box.
  */
 public class SingleSearchParameterFactory {
     /**
@@ -34,6 +36,11 @@
                 .getLanguage());
     }
 
+    /**
+     * Builds the parameters. Each region used is located by its center, or by the midpoint of its bounding box when
+     * it has no center but both corner points; a first region with neither searches without a center, and a second
+     * region with neither adds no secondary location.
+     */
     public static SingleSearchParameters createSingleSearchParameters(LTKContext context, String query, SearchRegion[] regions,
             int searchType, SearchFilter searchFilter, SingleSearchConfiguration config, String language) {
         // config must be non-null, since its getters are called below without a check.
@@ -41,21 +48,26 @@
         // A non-null regions array must hold at least one element, because regions[0] is read;
         // only the first two elements are ever used.
         if (regions != null) {
+            // The first region's center, or the midpoint of its bounding box when it has no center,
+            // is the search location; a region with neither searches without a center.
+            double[] center = getRegionCenter(regions[0]);
+            LatLon location = center != null ? new LatLon(center[0], center[1]) : null;
             // When a filter is given, searchType is not passed on; for example, the Place
             // constructor passes 0 together with a filter, so that 0 never reaches the parameters.
             if (searchFilter != null) {
-                nbSingleParam = new SingleSearchParameters(new LatLon(regions[0].getCenter().getLatitude(), regions[0].getCenter()
-                        .getLongitude()), "tcs-single-search-2", searchFilter);
+                nbSingleParam = new SingleSearchParameters(location, "tcs-single-search-2", searchFilter);
             } else {
-                nbSingleParam = new SingleSearchParameters(new LatLon(regions[0].getCenter().getLatitude(), regions[0].getCenter()
-                        .getLongitude()), "tcs-single-search-2", searchType);
+                nbSingleParam = new SingleSearchParameters(location, "tcs-single-search-2", searchType);
             }
             if (regions.length > 1) {
-                // The second region's center becomes the secondary location, with zero for the two
-                // trailing values, and multi-region is switched on.
-                nbSingleParam.setSecondaryLocation(new TimedGeoPoint(regions[1].getCenter().getLatitude(),
-                        regions[1].getCenter().getLongitude(), 0, 0L));
-                nbSingleParam.setMultiRegion(true);
+                // The second region's center (or box midpoint) becomes the secondary location, with zero
+                // for the two trailing values, and multi-region is switched on. A second region with
+                // neither adds nothing.
+                double[] secondaryCenter = getRegionCenter(regions[1]);
+                if (secondaryCenter != null) {
+                    nbSingleParam.setSecondaryLocation(new TimedGeoPoint(secondaryCenter[0], secondaryCenter[1], 0, 0L));
+                    nbSingleParam.setMultiRegion(true);
+                }
             }
         } else {
             if (searchFilter != null) {
@@ -98,8 +110,7 @@
         if (regions != null) {
             // The bounding box comes only from the first region, and only when both corner points
             // exist.
-            if (regions[0].getBoundingBox() != null && regions[0].getBoundingBox().getPoint1() != null
-                    && regions[0].getBoundingBox().getPoint2() != null) {
+            if (hasCompleteBoundingBox(regions[0])) {
                 nbSingleParam.setBoundingBox(new LatLon(regions[0].getBoundingBox().getPoint1().getLatitude(), regions[0]
                                 .getBoundingBox().getPoint1().getLongitude()), new LatLon(regions[0].getBoundingBox()
                                 .getPoint2().getLatitude(), regions[0].getBoundingBox().getPoint2().getLongitude()));
@@ -153,4 +164,36 @@
 
         return nbSingleParam;
     }
+
+    /**
+     * Returns the latitude and longitude that stand for the region: its center when it has one, otherwise the
+     * midpoint of its bounding box when both corner points exist, otherwise null.
+     */
+    private static double[] getRegionCenter(SearchRegion region) {
+        if (region.getCenter() != null) {
+            return new double[] { region.getCenter().getLatitude(), region.getCenter().getLongitude() };
+        }
+        if (!hasCompleteBoundingBox(region)) {
+            return null;
+        }
+        double latitude = (region.getBoundingBox().getPoint1().getLatitude() + region.getBoundingBox().getPoint2()
+                .getLatitude()) / 2.0;
+        double longitude1 = region.getBoundingBox().getPoint1().getLongitude();
+        double longitude2 = region.getBoundingBox().getPoint2().getLongitude();
+        double longitude = (longitude1 + longitude2) / 2.0;
+        // Corners more than half the globe apart in longitude mean the box crosses the 180th
+        // meridian, so its midpoint lies on the far side of the plain average.
+        if (Math.abs(longitude1 - longitude2) > 180) {
+            longitude = longitude > 0 ? longitude - 180 : longitude + 180;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * True when the region has a bounding box with both corner points.
+     */
+    private static boolean hasCompleteBoundingBox(SearchRegion region) {
+        return region.getBoundingBox() != null && region.getBoundingBox().getPoint1() != null
+                && region.getBoundingBox().getPoint2() != null;
+    }
 }
